Every time the report-issue lookup reply comes back with status "success", its placeholders and items are appended to the category, state, district and zone lists without emptying them first. If the lookup runs more than once, for example on a retry or when the screen reloads, the spinners show "Select", the default state and the district prompt several times, and every category, district and zone is repeated. A reply that lacks zones also leaves the old zone data in place. Each successful reply should replace the lists' contents so that the spinners match the latest reply exactly. Failed replies should still leave everything untouched.

Today, in the success branch, `onResponse` adds "Select" to `categoryList`, then the server's categories, then `SharedState.defaultState` to `stateList`, then "Please Select a District" and the server's districts to `districtList`. It then re-parses the zones into `activity.zoneArray` and appends each `ZONE_NAME` to `zoneList`. Nothing ever removes anything. The comment at the top of that branch even admits it: the lists are appended to, not cleared, so each successful reply adds its placeholders and items again. The activity creates a `LookupCallback` for each lookup it enqueues. It probably does so whenever the screen loads its lookups, so a second successful reply on the same activity stacks a second copy on top of the first.

Here is a concrete case. Suppose two successive replies both carry categories ["Road", "Water"], one district "North", and zones [{"ZONE_NAME":"A","WARDS":["1"]}]. With the present lines, `categoryList` ends up as [Select, Road, Water, Select, Road, Water] and `stateList` holds the default state twice. `districtList` is [Please Select a District, North, Please Select a District, North] and `zoneList` is [A, A]. With the change, each list holds the content of one reply: [Select, Road, Water], one default state, [Please Select a District, North] and [A].

The second case is staleness. Suppose the first reply has zone "A" and a later successful reply has no zones, or zones that cannot be parsed. Today the zone `try` fails right at `getZones()` or at `new JSONArray(...)`, before `zoneArray` is reassigned. So `zoneList` still shows "A" and `zoneArray` still holds its wards, even though the latest reply offered none. After the change, the zone list is empty and `zoneArray` is an empty `JSONArray`. Whatever scans it for "WARDS" then finds nothing instead of leftovers.

The fix is to empty the four lists and reset `zoneArray` at the start of the success branch, before anything is added. I put that in a small private method, `resetLists`, called once right after the status check. This keeps the branch readable, and the reset is one logical step rather than four scattered `clear()` calls. The method clears `categoryList`, `stateList`, `districtList` and `zoneList`, and assigns a fresh empty `JSONArray` to `zoneArray`.

There is an obvious alternative: clear each list right next to its own `add` of the placeholder. That would work too. However, the zone array has to be reset before its `try` so that a parse failure leaves it empty. Putting all the resets in one place makes it clear that the whole set of lists is replaced together, and that nothing from an earlier reply survives a successful one. I also considered resetting `zoneArray` to null instead of an empty array. I keep an empty array, because code that iterates it is then safe without new null checks. It probably treats the array as iterable, since it scans it for each zone's wards.

The reset happens only inside the `"success"` branch. A reply with any other status, a null body, or a call that ends in `onFailure` still leaves the lists exactly as they were, so the existing comment in `onFailure` stays true. A null body still throws at `getStatus()` and lands in the outer catch, as it does now. The reset has not run at that point, so the lists are untouched.

While touching the branch, I read the body once into a local `lookup` and use it for the status, categories, districts and zones, instead of calling `response.body()` four times. Behaviour does not change. It only makes clear that everything comes from the same reply object.

Ordering still matters. The lists are filled first and the adapters are notified afterwards, as before. Because `notifyDataSetChanged` runs only after the lists are refilled, the spinners never see the emptied state on its own. Clearing the backing lists in place, rather than assigning new list objects, is deliberate: the adapters were probably built around these exact list instances, and replacing the references would leave the adapters showing the old objects. The per-list `try` blocks for categories and districts remain. A missing category key still leaves `categoryList` holding just "Select", which is now the whole list rather than something appended after an earlier copy. The zone list still gets no placeholder. Any zone-selection code probably relies on zone positions matching `zoneArray` indices, and that correspondence is kept. If a zone entry lacks `ZONE_NAME` partway through, the names before it stay in `zoneList` and `zoneArray` keeps the full parsed array, exactly as today.

Several comments have to follow. The file header now says that a successful reply first empties the lists and the zone array. It also says that the category, state and district lists get their placeholders, since the zone list never had one. The class Javadoc says the lists are refilled rather than filled. The comment in the success branch that describes appending is replaced by one describing the replacement. The zone comment gains a sentence about what happens when zones are missing. `ZoneSelectionListener`'s use of `zoneArray` is unchanged in form; it simply no longer sees stale data.

A test should run `onResponse` twice on the same activity with the same successful reply, and check that each list has exactly one placeholder and one copy of each item. It should also run a successful reply with zones followed by a successful reply without zones, and check that `zoneList` is empty and `zoneArray.length()` is 0. A third case should run a successful reply followed by a reply whose status is something else, or by `onFailure`, and check that the lists still hold the first reply's contents.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the lookup request that feeds report_issue's spinners. The progress
  * indicator is closed first, whatever the outcome. Only a reply whose status is "success" changes
- * any list, each list gets its placeholder ahead of the server's items, and the adapters are
+ * any list; such a reply first empties the lists and the zone array, then the category, state and
+ * district lists each get their placeholder ahead of the server's items, and the adapters are
  * notified after all lists are filled.
  */
 package com.zalroren.Reportissue;
@@ -18,8 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the category, state, district and zone lists from the lookup reply and refreshes their
- * spinners.
+ * Refills the category, state, district and zone lists from the lookup reply, replacing whatever
+ * an earlier reply put there, and refreshes their spinners.
  */
 class LookupCallback implements Callback<LookupResponse> {
     final report_issue activity;
@@ -34,15 +35,17 @@
         AppUtils.dismissProgress();
 
         try {
-            if (response.body().getStatus().equals("success")) {
-                // The lists are appended to, not cleared, so each successful reply adds its
-                // placeholders and items again.
+            LookupResponse lookup = response.body();
+            if (lookup.getStatus().equals("success")) {
+                // Each successful reply replaces what an earlier one left, so the placeholders
+                // and items appear once however often the lookup runs.
+                resetLists();
                 activity.categoryList.add("Select");
                 // Categories and districts each sit in their own try: a missing key leaves a null
                 // list, addAll throws, and only that list ends up holding just its placeholder.
                 try {
 
-                    activity.categoryList.addAll(response.body().getCategory());
+                    activity.categoryList.addAll(lookup.getCategory());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,7 +54,7 @@
                 activity.districtList.add("Please Select a District");
                 try {
                     Log.e("****", "2");
-                    activity.districtList.addAll(response.body().getDistrict());
+                    activity.districtList.addAll(lookup.getDistrict());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,8 +63,9 @@
                     // The Gson array is re-parsed as an org.json JSONArray and kept on the
                     // activity, because ZoneSelectionListener later scans it for each zone's
                     // "WARDS". For example, [{"ZONE_NAME":"A","WARDS":["1"]}] adds "A" to
-                    // zoneList.
-                    activity.zoneArray = new JSONArray(response.body().getZones().toString());
+                    // zoneList. If the zones are missing or unreadable, zoneArray stays the empty
+                    // array resetLists left, so no wards of an earlier reply are found.
+                    activity.zoneArray = new JSONArray(lookup.getZones().toString());
                     for (int i = 0; i < activity.zoneArray.length(); i++) {
                         activity.zoneList.add(activity.zoneArray.getJSONObject(i).getString("ZONE_NAME"));
                     }
@@ -88,4 +92,17 @@
         // On failure the lists stay as they were; only the progress indicator is closed.
         AppUtils.dismissProgress();
     }
+
+    /**
+     * Empties the category, state, district and zone lists and replaces zoneArray with an empty
+     * array, so a successful reply fills them from scratch instead of appending to what an
+     * earlier reply left. The lists are cleared in place so the adapters keep their backing lists.
+     */
+    private void resetLists() {
+        activity.categoryList.clear();
+        activity.stateList.clear();
+        activity.districtList.clear();
+        activity.zoneList.clear();
+        activity.zoneArray = new JSONArray();
+    }
 }
